Every call to setSensorsUI discards the whole sensor list and builds it again, and input focus is lost with it. Someone moving through the list with a keyboard, D-pad or switch device is thrown out of it whenever the sensors are refreshed, although every header and row is focusable. After a refresh, focus should be back on the same header, row or control. If that sensor is no longer listed, focus should land nearby in the same partition. A refresh must not pull focus into the list when it was elsewhere. What is displayed, and how callers use the view, stays the same.

setSensorsUI starts with removeAllViews and clears sensorInMultiplePartitions, then creates headers and rows again for each partition. That is simple and keeps stale rows out, but it treats every call as if the list were being shown for the first time. Nothing about the user's place in the old list survives the call.

The state that suffers is input focus. The addView overload makes every child focusable, so the list is clearly meant to be navigable without touch. When the focused child is removed, the framework clears its focus and probably hands it to the first focusable view it finds in the window. The replacement row for the same sensor is a different View object, and nothing connects it with the old one.

Take partition 1 with rows for deviceId 7, 9 and 12, and focus on the row for 9. A caller passes the same three sensors again, perhaps with a new status text. Under the present lines the three rows are recreated and none of them is focused, so the user has to navigate back to the row for 9. On a list that refreshes while somebody is reading it, this can happen again and again.

One remedy would be to stop rebuilding and update the existing rows in place. That would address the cause more directly, but the row is bound by SensorViewHolder, which takes the sensor, both display flags and the listener in its constructor. I see no rebind call in use here, and whether two presentables can be compared reliably would still have to be checked. An in-place update would therefore reach into other classes, while restoring focus can be done entirely inside this view.

To restore focus I need to recognise an item across two builds. The existing sensorInMultiplePartitions map is not suitable, because it only holds sensors that belong to more than one partition, and it knows nothing about headers. I also do not want to put a key in the view's tag, since the view holder or the header may use it. A separate list, displayedItems, is cleaner: it has one entry per child, with the view, its type, its partition and, for a sensor row, the deviceId.

The partition has to be part of that identity. A sensor can be shown under several partitions, so deviceId 7 may have one row under partition 1 and another under partition 2. If I matched on deviceId alone, focus on the second copy would jump to the first copy after a refresh. With partition, type and deviceId together, each copy is found again as itself.

All three kinds of children should go through one small helper, addItem, which records the entry and then calls the existing addView. That keeps the focusable behaviour of the overload and makes it hard to add a child without recording it. For this, addHeader and addPartitionHeaderView need the partition number, which addSensorViews already receives.

addPartitionHeaderView calls addHeader in three branches that differ only in the title. Passing the partition through three calls would be repetitive, so I compute headerTitle first and call addHeader once. The condition becomes partitions.size != 1 || usePartitionNameWhenSinglePartition, which selects the partition name in exactly the two cases that select it now. In the remaining case the title is still one of the two string resources, chosen by usesActiveInHeaderName.

The order inside setSensorsUI matters. The focused position must be read before removeAllViews, because afterwards focusedChild is already null. Restoring must wait until all partitions have been built, since the focused item may be in the last one. If focusedChild is null at the start, the position is null and restoreFocus never runs, so a refresh cannot steal focus from another part of the screen.

focusedChild is the direct child that contains focus, and the focused view itself may sit deeper, for example the checkbox of a row or the master button of a header. I therefore also keep the id of the view that findFocus returns and look that id up in the new child. If the view has no id, is not found or refuses focus, the new row or header takes focus itself. This is a reasonable fallback, because the user is still on the same item.

The harder case is a sensor that disappears. The showOpenSensorsOnly flag suggests that a row goes away as soon as its sensor closes, and that is probably the most common change between two calls. For this I remember the row's index within its partition and focus whatever row now has that index, or the last row if the list has become shorter. If the partition has no rows left, its first remaining item is used, which is the header when one is shown and otherwise the empty view.

With the earlier rows 7, 9 and 12 and focus on 9, the remembered index is 1. If the next call still contains 9, its new row gets focus, even if the order has changed. If the next call contains only 7 and 12, index 1 is now 12, and focus goes there. If focus was on 12 at index 2 and only 7 and 9 remain, there is no index 2, so the last row, 9, is focused. Under the present lines none of these calls leaves focus on a row that was chosen for the user.

Two boundary cases need care. When the empty view had focus and sensors then appear, the remembered index is -1, so I raise it to 0 and the first row is focused rather than the last one. When the whole partition is gone, or sensorStatusItems is empty, there is nothing in that partition to focus, and I leave focus wherever the framework has put it. Jumping to a different partition would be a guess.

The signature of setSensorsUI does not change, so callers such as CardSensorsLayout and SensorsCardFooter, which pass null as the listener, need no changes. A test should focus a row, call setSensorsUI again and check that the new row for the same deviceId and partition has focus. Further cases should cover the second copy of a shared sensor, a removed row in the middle and at the end, and an emptied partition. The last one should call it while a view outside the list has focus and check that this view keeps it.

@@ -4,7 +4,9 @@
  * followed by either sensor rows or an empty-partition view. The XML attributes read in init
  * decide which of these appear and how headers are titled. When a sensor is shown under several
  * partitions, the row bindings for each copy are kept in sensorInMultiplePartitions, so
- * updateSensorItemsCheckedState can set every copy's checkbox at once.
+ * updateSensorItemsCheckedState can set every copy's checkbox at once. Every child is also recorded
+ * in displayedItems, so that setSensorsUI can give input focus back to the item that held it before
+ * the rebuild, or to a neighbour in the same partition when that item is gone.
  */
 package com.lorvirio.alarmmobile.android.feature.security.view
 
@@ -34,6 +36,12 @@
      * every setSensorsUI call.
      */
     private val sensorInMultiplePartitions = HashMap<Int, List<SensorsRowBinding>>()
+
+    /**
+     * One entry per child, in display order. Like the map above, it is cleared and refilled on
+     * every setSensorsUI call.
+     */
+    private val displayedItems = ArrayList<DisplayedItem>()
 
     private var isHeaderVisible = true
     private var showOpenSensorsOnly = false
@@ -71,11 +79,11 @@
         orientation = VERTICAL
     }
 
-    private fun addHeader(title: String, canShowMasterButton: Boolean, masterButtonClickLister: ArrayList<MasterButtonClickListener>) {
+    private fun addHeader(partition: Int, title: String, canShowMasterButton: Boolean, masterButtonClickLister: ArrayList<MasterButtonClickListener>) {
         val headerView = HeaderViewWithMasterButton(context).apply {
             update(title, canShowMasterButton, masterButtonClickLister)
         }
-        addView(headerView)
+        addItem(headerView, ItemType.HEADER, partition)
     }
 
     /**
@@ -83,11 +91,16 @@
      * bindings of rows no longer shown. If sensorStatusItems is empty nothing is added at all, not
      * even headers or empty-partition views, whatever showPartitionsWithNoSensors says. A sensor
      * matched by partitionId or by partitionList can land under several partitions and gets a row
-     * in each.
+     * in each. If a child held input focus before the call, focus returns to the matching new child,
+     * or to a nearby one in the same partition. Focus outside this view is left alone.
      */
     fun setSensorsUI(sensorStatusItems: List<SensorStatusPresentable>, partitionItemList: List<PartitionItem>, listener: OnRecyclerViewClickListener<SensorStatusPresentable>?) {
+        // Must be read before the children are removed, since removing them clears their focus.
+        val focusedPosition = findFocusedPosition()
+
         removeAllViews()
         sensorInMultiplePartitions.clear()
+        displayedItems.clear()
 
         if (sensorStatusItems.isNotEmpty()) {
 
@@ -107,13 +120,15 @@
 
                 // The header is given the listener list while it is still empty; addSensorViews
                 // then adds one SensorViewHolder per row to that same list.
-                addPartitionHeaderView(partitionItemList, partition.partitionName, sensorsFilteredByPartition, masterButtonClickListeners)
+                addPartitionHeaderView(partitionItemList, partition.partition, partition.partitionName, sensorsFilteredByPartition, masterButtonClickListeners)
                 addSensorViews(partition.partition, sensorsFilteredByPartition, showPartitionsWithNoSensors, masterButtonClickListeners, listener)
             }
         }
-    }
-
-    private fun addPartitionHeaderView(partitions: List<PartitionItem>, title: String, sensors: List<SensorStatusPresentable>, clickListeners: ArrayList<MasterButtonClickListener>) {
+
+        focusedPosition?.let { restoreFocus(it) }
+    }
+
+    private fun addPartitionHeaderView(partitions: List<PartitionItem>, partition: Int, title: String, sensors: List<SensorStatusPresentable>, clickListeners: ArrayList<MasterButtonClickListener>) {
         // A header appears only when headers are enabled and the partition has sensors or empty
         // partitions are shown. The master button is enabled only when canShowAllNoneButtons is
         // set and there is at least one sensor.
@@ -123,20 +138,12 @@
             // usePartitionNameWhenSinglePartition is set. For example, with partitions [1] and
             // usesActiveInHeaderName true the title is R.string.active_security_sensors, while
             // with [1, 2] each header shows its own partitionName.
-            if (partitions.size != 1) {
-                addHeader(title, enableMasterCheckBox, clickListeners)
+            val headerTitle = if (partitions.size != 1 || usePartitionNameWhenSinglePartition) {
+                title
             } else {
-                if(usePartitionNameWhenSinglePartition){
-                    addHeader(title, enableMasterCheckBox, clickListeners)
-                }
-                else{
-                    addHeader(
-                        context.resources.getString(if (usesActiveInHeaderName) R.string.active_security_sensors else R.string.security_sensors),
-                        enableMasterCheckBox,
-                        clickListeners
-                    )
-                }
-            }
+                context.resources.getString(if (usesActiveInHeaderName) R.string.active_security_sensors else R.string.security_sensors)
+            }
+            addHeader(partition, headerTitle, enableMasterCheckBox, clickListeners)
         }
     }
 
@@ -147,7 +154,7 @@
             // Inflating with attachToRoot false takes layout params from this parent, and the view
             // is then attached through the overridden addView.
             val emptyPartitionView = LayoutInflater.from(context).inflate(R.layout.empty_partition, this, false) as AlarmTextView
-            addView(emptyPartitionView)
+            addItem(emptyPartitionView, ItemType.EMPTY_VIEW, partition)
 
         } else {
             sensors.forEach { sensor ->
@@ -158,7 +165,7 @@
                 // The binding is recorded before the row is added, so
                 // updateSensorItemsCheckedState can reach every copy.
                 filterEnrolledSensors(sensor, partition, binding)
-                addView(sensorsViewHolder.itemView)
+                addItem(sensorsViewHolder.itemView, ItemType.SENSOR, partition, sensor.deviceId)
                 clickListeners.add(sensorsViewHolder)
             }
         }
@@ -183,6 +190,15 @@
         }
     }
 
+    /**
+     * Adds a child and records what it stands for, so that it can be recognised after a rebuild.
+     * Only sensor rows have a deviceId.
+     */
+    private fun addItem(view: View, type: ItemType, partition: Int, deviceId: Int? = null) {
+        displayedItems.add(DisplayedItem(view, type, partition, deviceId))
+        addView(view)
+    }
+
     override fun addView(child: View) {
         // Every child added through this overload is made focusable, whether it is a header, an
         // empty view or a row.
@@ -201,4 +217,51 @@
             }
         }
     }
+
+    /**
+     * Describes the child that contains input focus, or returns null when focus is not inside this
+     * list.
+     */
+    private fun findFocusedPosition(): FocusedPosition? {
+        val focusedView = focusedChild ?: return null
+        val item = displayedItems.find { it.view === focusedView } ?: return null
+        val rowIndex = displayedItems
+            .filter { it.type == ItemType.SENSOR && it.partition == item.partition }
+            .indexOf(item)
+
+        // Focus may be on a view inside the child, such as the checkbox of a row.
+        return FocusedPosition(item, rowIndex, focusedView.findFocus()?.id ?: View.NO_ID)
+    }
+
+    private fun restoreFocus(position: FocusedPosition) {
+        val previousItem = position.item
+        val itemsInPartition = displayedItems.filter { it.partition == previousItem.partition }
+
+        val sameItem = itemsInPartition.find { it.type == previousItem.type && it.deviceId == previousItem.deviceId }
+        if (sameItem != null) {
+            val innerView: View? = sameItem.view.findViewById(position.focusedViewId)
+            if (innerView == null || !innerView.requestFocus()) {
+                sameItem.view.requestFocus()
+            }
+            return
+        }
+
+        // The item is gone, so take the row that is now in its place, then the last row, then
+        // whatever the partition still shows. A partition that is gone as well gets no focus.
+        val rows = itemsInPartition.filter { it.type == ItemType.SENSOR }
+        val replacement = rows.getOrNull(position.rowIndex.coerceAtLeast(0))
+            ?: rows.lastOrNull()
+            ?: itemsInPartition.firstOrNull()
+        replacement?.view?.requestFocus()
+    }
+
+    private enum class ItemType { HEADER, SENSOR, EMPTY_VIEW }
+
+    private class DisplayedItem(val view: View, val type: ItemType, val partition: Int, val deviceId: Int?)
+
+    /**
+     * rowIndex counts only the sensor rows of the item's partition and is -1 for a header or an
+     * empty view.
+     */
+    private class FocusedPosition(val item: DisplayedItem, val rowIndex: Int, val focusedViewId: Int)
 }
